Call sites build `AnalyticsEvent.Attribute` objects, such as a `category` attribute that is sometimes null. The event builder cannot take those objects. Each caller has to unpack the name and value itself and check for null before adding the attribute. The builder should accept these attribute objects directly, one or several at a time, and quietly skip any that are absent, so optional attributes need no special handling.

The builder keeps a `LinkedHashMap` of string pairs. Every way in goes through `put(key, value)`: the plain string aliases, `putInt` and `putBooleanAttribute`. The same file defines `Attribute`, a small holder with public `name` and `value` fields meant to be "handed around before it joins an event". Nothing in the builder knows that type, though. Elsewhere in the program an `Attribute` for "category" is built from a model label and passed around, and one view holds it in a field marked `@Nullable`. So wherever it finally joins a "Search_tappedToDetail" event, the caller probably has to write `put(category.name, category.value)` inside its own null check. That is the gap: the type this class offers for carrying attributes around cannot be handed back to it.

I want two builder entry points. `putAttribute(Attribute)` puts one attribute. `putAttributes(Attribute...)` puts several in argument order. Both simply defer to `put`, so the existing rules still hold: a repeated name replaces the value and keeps its first position, and `build()` still snapshots whatever has been put so far. A null attribute is skipped rather than stored or thrown on, because the real use is an optional attribute. Skipping keeps the one-line call site honest without forcing every caller to check. A null array passed to the varargs form is skipped the same way. The overload shares the name `putAttribute` with the existing two-string alias, but the arities differ. Existing calls like `putAttribute("a", "1")` resolve exactly as before, and a bare `putAttribute(null)` can only match the new one-argument form.

I considered making `AnalyticsEvent` itself hand out `Attribute` objects, or having `Attribute` add itself to a builder. Neither fits as well. The builder is the only thing that accumulates attributes, and `Attribute` is a plain value holder with final public fields, so the conversion belongs on the builder next to the other typed `put` variants. Nothing in `Attribute` or the event constructor needs to change. The only other requirement is importing `android.support.annotation.Nullable` next to the existing `NonNull` import, since the new parameters are annotated that way.

Take `new Attribute("category", "manga")`. Today a caller must write `put(category.name, category.value)` to get `{category=manga}`. With the change, `putAttribute(category)` yields the same map, and `putAttribute(null)` leaves the map untouched and returns the builder. For several at once, `putAttributes(new Attribute("a", "1"), null, new Attribute("b", "2"), new Attribute("a", "3"))` gives `{a=3, b=2}` in that order. That matches what the `put` javadoc promises for repeated keys.

Tests should check the following. A single attribute lands under its own name. A null single attribute and a null array each leave the attributes empty and still return the same builder for chaining. Varargs keep argument order, skip null elements, and let a later duplicate name replace the earlier value in its original position. An event built before a later `putAttribute` on the same builder does not see that attribute.

@@ -7,6 +7,7 @@
 package app.core.analytics;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -109,6 +110,31 @@
             return put(key, Boolean.toString(value));
         }
 
+        /**
+         * Puts an attribute made elsewhere, like put(attribute.name, attribute.value). A null
+         * attribute is skipped, so an optional attribute needs no check at the call site.
+         * Returns this builder for chaining.
+         */
+        public AnalyticsEventBuilder putAttribute(@Nullable Attribute attribute) {
+            if (attribute != null) {
+                put(attribute.name, attribute.value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts each attribute in the given order, skipping nulls. A later attribute with the same
+         * name replaces an earlier value, as with put.
+         */
+        public AnalyticsEventBuilder putAttributes(@Nullable Attribute... attributes) {
+            if (attributes != null) {
+                for (Attribute attribute : attributes) {
+                    putAttribute(attribute);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public AnalyticsEvent build() {
             // May be called more than once; each call makes a separate snapshot of the attributes
